After a too-short recording, pressing again while the tip is still up makes the volume dialog vanish partway through the new recording. The dialog should stay up for the new press, while a tip left alone still closes by itself, so people can see they are recording.

When a recording is under 0.5 s, the release handler shows the shared soundVolumeDialog with the short-tip background and starts a Timer that fires after 700 ms. The task only asks whether the dialog is showing, and dismisses it if so. It cannot tell whether the dialog still carries the tip or has been taken over by a new press. onTouchDown shows that same dialog again, and nothing there stops the pending timer, because the timer is a local variable of the release handler.

Say someone lets go after 0.3 s and presses again 400 ms later. Today the old timer fires 300 ms into the second press, finds the dialog showing and closes it, so the volume display goes away while the finger is still down. With the pending timer remembered in mShortTipTimer, the second press cancels it and clears the field, so the dialog stays. If nobody presses again, the field still holds that timer at 700 ms and the tip closes as it does now.

Cancelling alone leaves a small gap: the task may already have started on the timer thread when the press arrives. So I move the check and the dismissal to the UI thread through runOnUiThread, and there compare mShortTipTimer with the timer that fired. If a press has cleared the field, or a later tip has replaced it, the old callback does nothing. Touch handlers probably run on the UI thread too, since the chat layout calls them with its motion events, so the field needs no locking. A separate dialog for the tip would also avoid the clash, but it means more views to set up for what is only a question of ownership.

The timer still cancels itself once it fires, so no timer thread lingers. A test should pin down three cases: a tip left alone closes after 700 ms, a press inside that window keeps its dialog past the old deadline, and a second short press gets a full 700 ms for its own tip.

@@ -99,6 +99,8 @@
 	 */
 	private float mTouchDownOffsetY;
 	private float mTouchMoveOffsetY;
+	/** Timer due to close the too-short tip, or null when no tip is waiting to close. */
+	private Timer mShortTipTimer;
 	public void onTouchDown(MotionEvent event) {
 		// Stops any playing voice message before a new recording starts.
 		AudioPlayManager.instance().stopPlayer();
@@ -110,6 +112,11 @@
 		mActivity.soundVolumeLayout.setBackgroundResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.tt_sound_volume_default_bk"));				
 		mActivity.soundVolumeDialog.show();
 		mActivity.audioSavePath = IMStoreService.instance.getTmpFilename() + ".amr";				
+		// The dialog now belongs to this press, so an earlier tip must no longer close it.
+		if (mShortTipTimer != null) {
+			mShortTipTimer.cancel();
+			mShortTipTimer = null;
+		}
 		// A recorder still running from an earlier gesture is stopped before it is replaced.
 		if (mActivity.audioRecorderInstance != null
 				&& mActivity.audioRecorderInstance.isRecording()) {
@@ -162,18 +169,28 @@
 				}
 			}else{
 				// Under 0.5 s, the dialog reopens with the too-short tip, and a one-shot Timer
-				// closes it after 700 ms and then cancels itself.
+				// closes it after 700 ms unless a new press has taken the dialog over.
 				mActivity.soundVolumeImg.setVisibility(View.GONE);
 				mActivity.soundVolumeLayout.setBackgroundResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.tt_sound_volume_short_tip_bk"));
 				mActivity.soundVolumeDialog.show();
 		        final Timer timer = new Timer();
+		        mShortTipTimer = timer;
 		        timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if(mActivity.soundVolumeDialog.isShowing()){
-							mActivity.soundVolumeDialog.dismiss();
-						}
 						timer.cancel();
+						FHImChatComponentRelativeLayout.act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(mShortTipTimer != timer){
+									return;
+								}
+								mShortTipTimer = null;
+								if(mActivity.soundVolumeDialog.isShowing()){
+									mActivity.soundVolumeDialog.dismiss();
+								}
+							}
+						});
 					}
 				}, 700);
 			}
